When a Guangdong notice's date cannot be read as yyyy-MM-dd, the notice is stamped with the moment of reading. It then outranks every correctly dated notice, so the crawl can follow an old or wrong link. Impossible dates such as month 13 roll over into a later real date and win in the same way.

A notice without a valid date, impossible ones included, must never beat a matching notice that has one. If no matching notice is dated, the first undated match found should be used, still carrying its reading time. Unreadable dates should still be reported as they are today.

The choice of notice rests entirely on the time stored in each IndexPage, and that time is not always a publication date. In extracted, date starts as new Date() and is only overwritten if the parse succeeds. When it throws, the stack trace is printed and the entry goes into indexPageList with the current time. From then on nothing distinguishes it from a notice that really was published today.

getIndexPage then walks that list and keeps the candidate with the strictly latest time. A published date is normally today's midnight or earlier, so an entry stamped with the current moment beats nearly all of them. The failure is therefore biased: a broken date does not make a notice slightly misplaced, it makes it the winner. As process copies the winner's link into nextUri after every page, the bad entry decides where the crawl goes next, and since the list is kept between pages, it goes on beating the properly dated notices on later pages too.

Take two matching entries, the first dated 2024-01-02 and the second 2019/03/04. The second fails on the slash, gets the time of reading, and getIndexPage returns it, so nextUri is the 2019 link. With the new behaviour the second entry is held apart from the dated ones, the comparison only sees 2024-01-02, and nextUri is the link of that notice.

There is a quieter form of the same fault. SimpleDateFormat is lenient by default, so 2024-13-05 does not throw at all; it becomes 2025-01-05. Next to a genuine 2024-12-20 the impossible date wins today. Catching only the ParseException would leave that hole open, so the format has to be strict. With lenient parsing off, 2024-13-05 throws, the entry counts as undated, and the 2024-12-20 notice is chosen. The price is that such a value now prints a stack trace where it passed silently before, which is the same report any other unreadable date gets.

The smallest fix would be to replace the current time with a very old date, say the epoch, so that undated entries sink to the bottom. I don't like it, because that invented date would leave the class through getIndexPage, and whoever reads getTime would get 1970 in place of the reading time it gets now. Setting the time to null is worse: the comparison would need special cases, and a consumer that probably expects a date could fail on it. Dropping undated notices entirely is simple, but a list where every date is malformed would then yield no link at all, where today it yields one.

So I keep two lists. indexPageList holds only entries with a real date, which lets the existing comparison stay exactly as it is, including the rule that the first of two same-day notices stays. A second list holds the undated entries, and getIndexPage turns to it only when no dated entry carries the marker. An undated entry still gets the time of reading in its time field, so whatever consumes the result sees the same kind of value as before; that value simply no longer takes part in any ranking.

Among undated matches I take the first one found. At present the order between them depends on the clock: two entries read within the same millisecond keep the first, while one read a millisecond later takes over. That is an accident of speed, not a rule. First found agrees with how same-day ties are already settled, and if the list shows newest notices first, which is likely but still has to be checked, it is also the sensible guess.

The title test is now needed for both lists, so it moves into one small method rather than being written twice. The date reading moves out of the loop as well, returning null for anything unreadable, so that extracted only has to decide which list an entry belongs to. The comments need to follow: the class description and the one on nextUri should both say that an undated link can stand there for a while, because a later page with a dated match replaces it. That happens without extra work, since process asks getIndexPage again after each page.

On the calling side, GDProcessWebSpider constructs this spider with no arguments and hands it on to the shared process method, and ProcessWebSpiderTest constructs it the same way. Neither the constructor nor any public signature changes, so both keep compiling. For lists where every date is valid the result is the same as now, because every entry lands in indexPageList in the order it was found.

A test should feed pages through process and check getNextUri. The cases worth pinning down are a malformed date beside a valid one, in both orders; 2024-13-05 beside 2024-12-20; a page with only undated matches, where the first link is expected; and a second page bringing a dated match after an undated one, where nextUri must move to the dated link. One more should have a dated notice without the marker beside an undated one with it, since the undated notice is then the right answer. Whether supplementPattern lets a slashed date through at all should be checked before choosing the malformed sample.

@@ -2,8 +2,9 @@
  * Reads Guangdong notice list pages and tracks the newest notice whose title contains the
  * configured marker. process narrows the HTML to the list block with kernelPattern, then runs
  * supplementPattern over it. Each match becomes an IndexPage with a date, a title and an absolute
- * link. Entries pile up in the instance across every page processed, so after each page nextUri
- * points at the newest matching entry seen so far.
+ * link. Entries without a valid date are kept apart from the dated ones. Both kinds pile up in the
+ * instance across every page processed, so after each page nextUri points at the newest dated
+ * matching entry seen so far, or at the first undated one while no dated entry matches.
  */
 package com.brasanor.finance.biz.bulelakespider.service.gd;
 
@@ -27,10 +28,18 @@
 
     private final Site site = Site.me().setRetryTimes(3).setSleepTime(100);
     /**
-     * Null until some processed page yields a matching title.
+     * Null until some processed page yields a matching title. The link of an undated notice may
+     * stand here until a later page brings a dated one.
      */
     private String nextUri;
+    /**
+     * Notices with a valid date, in the order they were found.
+     */
     private final List<IndexPage> indexPageList = new ArrayList<>();
+    /**
+     * Notices whose date could not be read, in the order they were found.
+     */
+    private final List<IndexPage> undatedPageList = new ArrayList<>();
 
     @Override
     public void process(Page page) {
@@ -40,6 +49,7 @@
 
         extracted(m, page.getUrl().toString());
 
+        // Asked again after every page: a dated match replaces an undated one taken earlier.
         IndexPage maxPage = getIndexPage();
         if (maxPage != null) {
             this.nextUri = maxPage.getLink();
@@ -49,22 +59,36 @@
     private void extracted(Matcher m, String pageUrl) {
         while (m.find()) {
             IndexPage indexPage = new IndexPage();
-            Date date = new Date();
             // Groups here are date, title, link; the Sichuan list orders them link, title, date.
-            String time = m.group(1);
+            Date date = readNoticeDate(m.group(1));
             String title = m.group(2);
             String link = m.group(3);
 
-            try {
-                // A date that fails yyyy-MM-dd keeps the parse-time value set above.
-                date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            indexPage.setTime(date);
             indexPage.setTitle(title);
             indexPage.setLink(UrlUtils.canonicalizeUrl(link, pageUrl));
-            indexPageList.add(indexPage);
+            if (date != null) {
+                indexPage.setTime(date);
+                indexPageList.add(indexPage);
+            } else {
+                // The time of reading only fills the field; it is never compared with real dates.
+                indexPage.setTime(new Date());
+                undatedPageList.add(indexPage);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the text is not a valid yyyy-MM-dd date.
+     */
+    private Date readNoticeDate(String time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // A lenient format would turn 2024-13-05 into 2025-01-05 and rank it as a real date.
+        format.setLenient(false);
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -72,7 +96,7 @@
     public IndexPage getIndexPage() {
         IndexPage maxIndexPage = null;
         for (IndexPage candidate : indexPageList) {
-            if (candidate.getTitle().contains(GDConstants.titleStr)) {
+            if (hasMarker(candidate)) {
                 // Only a strictly later date wins, so of two same-day notices the first found
                 // stays; given 2023-12-01 and 2024-01-02 entries, the later one is chosen.
                 if (maxIndexPage == null || candidate.getTime().compareTo(maxIndexPage.getTime()) > 0) {
@@ -80,7 +104,23 @@
                 }
             }
         }
-        return maxIndexPage;
+        return maxIndexPage != null ? maxIndexPage : firstUndatedMatch();
+    }
+
+    /**
+     * Undated notices cannot be ranked, so the first one found stands for them all.
+     */
+    private IndexPage firstUndatedMatch() {
+        for (IndexPage candidate : undatedPageList) {
+            if (hasMarker(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasMarker(IndexPage candidate) {
+        return candidate.getTitle().contains(GDConstants.titleStr);
     }
 
     @Override
